Today the download listener is notified on every pass of the read loop, so a large file triggers a notification for each buffer of at most 16 KB. A listener that redraws a progress bar or stores the component does that work far more often than anyone can notice, and it holds up the download while it runs.

Let whoever creates the worker ask for notifications only after a chosen amount of new data. The end of the stream must always be reported, and the component's size must stay current between notifications. Existing callers must see no difference.

The read loop runs until `bytesRead` is -1. At the bottom of each pass it stores `downloadedSize` in `component.sizeBytes` and calls `listener.onProgress(component)` without any condition. The number of notifications is therefore the number of reads that return data plus one. The buffer is `16 * 1024` bytes, so 16384 bytes is the most that one notification can stand for, and a slow connection that returns short reads makes them even more frequent.

The call is synchronous and sits between two reads, so whatever the listener does delays the next read. A listener can filter for itself, but it then has to remember the last size it acted on. It also cannot tell from `onProgress(component)` which call is the final one, because the only argument is the component. The loop knows both things, so the loop is the right place for this decision.

I want an optional last constructor parameter, `progressStepBytes`, with a default of `0L`. `DownloadTask` builds the worker with a component and an anonymous `DownloadListener` and then runs `call()`. A trailing parameter with a default leaves such a call as it is. There may also be Java callers, and a Kotlin default alone would take the four-argument constructor away from them. I therefore put `@JvmOverloads` on the constructor, which keeps that signature available.

I considered a time interval instead of a byte count. It would suit a progress bar, but it brings a clock into the loop and makes the number of calls depend on the speed of the network, which is awkward to test. The loop already keeps `downloadedSize`, so a byte step needs only one more variable. Enlarging the buffer would also reduce the calls, but it would change the reads for everybody and would still promise nothing, since a read may return less than the buffer holds.

The rule is small. `reportedSize` holds the size at the last notification, and a pass is due when `downloadedSize - reportedSize` is at least `progressStepBytes`. With a step of 0 the difference is never below the step, so every pass is due, including the final one, and today's behaviour follows without a special branch. A negative step gives the same result, so I document "zero or less" instead of rejecting it.

The pass where `bytesRead` is -1 is always due. Without that exception a listener could be left at a size below the real one once the download has finished. Take a body of 1048576 bytes that arrives in full 16384-byte reads. The present loop makes 64 calls for data and one for the end, 65 in all. With a step of 262144 the new loop makes calls at 262144, 524288, 786432 and 1048576, and then the final one, which makes 5. The last two carry the same size, as they do today, and the listener documentation should say so.

A body smaller than the step shows why the final call matters. For 40000 bytes read as 16384, 16384 and 7232, the present code reports 16384, 32768, 40000 and 40000 again. With a step of 65536 no data pass is due, and the listener gets a single call at 40000. Short reads are no problem either: after a call I set `reportedSize` to the actual size and not to a multiple of the step. Reads of 10000 bytes with a step of 25000 therefore report at 30000 and then at 60000.

For a resumed download, `reportedSize` has to start from `downloadedSize` as it stands just before the loop, not from zero. With 4096 bytes already on disk and a step of 65536, the first data notification then comes at 69632 or later. Starting from zero would count old bytes as new ones, and a large partial file would always trigger a call on the first read.

The assignment to `component.sizeBytes` stays outside the new condition. Code that reads the component between notifications still gets the current size. If a read or `checkInterrupted()` throws, the component holds everything counted so far, although the listener may last have been called up to one step earlier. I do not add a notification on failure, because the present loop makes none. The comments that promise one call per pass have to be corrected, since that now holds only without a step.

Tests should pin down the default first: with four arguments, the listener is called once per read that returns data and once more at the end. With a step, they should check the reported sizes for full reads and short reads, the single call for a body below the step, and the first report after a resume. One more test should let the stream fail between two notifications and check that `component.sizeBytes` includes the last successful read.

@@ -2,8 +2,10 @@
  * Downloads component.filePath into the local file named by component.label, resuming from the
  * current file length when possible. call checks label and hands the file to download. download
  * compares the file length with component.duration to choose between resuming, skipping and
- * starting over, then streams the body to disk. component.sizeBytes is updated in place before
- * each onProgress call, so the listener reads progress from the component itself.
+ * starting over, then streams the body to disk. component.sizeBytes is updated in place on every
+ * pass of the read loop, always before an onProgress call, so the listener reads progress from the
+ * component itself. progressStepBytes sets how much new data has to arrive between two onProgress
+ * calls; by default onProgress is called on every pass.
  */
 package app.work
 
@@ -16,16 +18,31 @@
 import java.io.FileOutputStream
 import java.net.URL
 
-class FileDownloadWorker constructor(
+/**
+ * progressStepBytes is the number of new bytes that must arrive before onProgress is called again.
+ * Zero or less reports every pass of the read loop. With a step of 262144 and full 16384-byte
+ * reads, onProgress is called on every 16th read. The end of the stream is always reported,
+ * whatever the step is.
+ *
+ * Bytes that are already on disk when a download resumes do not count towards the first step. If
+ * the download ends with an exception, component.sizeBytes is current, but the last onProgress call
+ * may be up to one step behind it.
+ */
+class FileDownloadWorker @JvmOverloads constructor(
     private val component: ApxComponent,
     private val listener: DownloadListener,
     private val applicationId: String,
-    private val mode: Int
+    private val mode: Int,
+    private val progressStepBytes: Long = 0L
 ) : BaseWorker<File>() {
 
     /**
-     * onProgress is called inside the read loop once per pass, including the final pass where read
-     * returns -1 and nothing is written.
+     * onProgress is called inside the read loop. Without a progress step it is called once per
+     * pass, including the final pass where read returns -1 and nothing is written.
+     *
+     * With a progress step, passes that have not yet brought enough new bytes are left out. The
+     * final pass is still reported, so the last call of a finished download always carries the full
+     * size. That call can repeat the size of the call before it.
      */
     interface DownloadListener {
         fun onProgress(component: ApxComponent)
@@ -81,6 +98,9 @@
 
             val buffer = ByteArray(16 * 1024)
             var bytesRead = 0
+            // The size at the last onProgress call. It starts at the resumed offset: with 4096
+            // bytes on disk and a step of 65536, the first data report comes at 69632 or later.
+            var reportedSize = downloadedSize
             try {
             while (bytesRead != -1) {
                 checkInterrupted()
@@ -93,7 +113,10 @@
                 }
 
                 component.sizeBytes = downloadedSize
-                listener.onProgress(component)
+                if (isProgressDue(bytesRead, downloadedSize, reportedSize)) {
+                    reportedSize = downloadedSize
+                    listener.onProgress(component)
+                }
             }
             } finally {
             // Errors while closing are ignored.
@@ -118,6 +141,17 @@
             )
     }
 
+    /**
+     * Tells whether the current pass of the read loop has to be reported. The end of the stream is
+     * always due. Any other pass is due once at least progressStepBytes have arrived since the last
+     * report, which is true for every pass when the step is zero or less.
+     */
+    private fun isProgressDue(bytesRead: Int, downloadedSize: Long, reportedSize: Long): Boolean {
+        if (bytesRead == -1) return true
+
+        return downloadedSize - reportedSize >= progressStepBytes
+    }
+
     companion object {
         private const val TAG: String = "DownloadComponentWorker"
     }
